The two `collectionToArray` overloads each carry their own full copy of the element-copying loop, including the growth arithmetic, the size cap and the trimming at the end. The two copies differ in a single rule, which concerns an array supplied by the caller. Any correction to growth or trimming must therefore be made twice, and the copies can drift apart unnoticed. Please rework this so that the copying rules, and the rule for null-terminating a supplied array, each exist only once. Both overloads must keep their signatures and return exactly what they return today.

The overload that takes an `array` argument contains a complete `while (true)` loop. It stores `iterator.next()` at `result[i]`, grows the array when it is full and elements remain, and finishes when the iterator runs out. The overload without that argument also starts from `var i = 0` and enters a `while (true)` loop that begins with the same store. Both end a short copy with `result.copyOf(i)`. This is one algorithm written out twice, and nothing in the code ties the two versions together.

The only real difference is in the branch for a collection that yields fewer elements than the array can hold. The overload with an `array` argument first asks whether `result === array`. If so, it writes a null at index `i` and returns that array whole. In every other case it trims. The plain overload has no supplied array, so it always trims. That single condition does not justify a second copy of arithmetic as delicate as `(i * 3 + 1) ushr 1` with a cap at `Int.MAX_VALUE - 2`.

I keep the loop that already sits in the plain overload and make it the body of a private function, `fillFrom`. It takes the iterator, the array to start with, and a nullable `callerArray`. The plain overload passes a fresh `arrayOfNulls(size)` and null. The other overload passes its chosen target together with `array`. I gain the single loop by deleting the second one, so the surviving loop needs only one extra condition and its main path stays recognisable.

I considered a Boolean parameter that says whether to keep the first array. It would need a second check that the array has not been replaced by a grown one, and a caller could set it wrongly for a freshly allocated target. Comparing `result === callerArray` answers both questions at once. If the loop has grown, `result` is a different object. If the target was allocated because `array` was too small, it was never the same object. If `callerArray` is null, the comparison is always false, because `result` is never null.

I also considered having the plain overload delegate to the other one with an empty array. That would be shorter, but an empty collection would then return whatever array was passed in, so the shared `EMPTY_ARRAY` would have to be that argument. It would also send every plain call that has elements to copy through reflective allocation with `newInstance`, where `arrayOfNulls(size)` is enough today. A shared private function leaves each overload in charge of its own allocation and its own empty result, which is the safer split.

Null termination has the same problem on a smaller scale. The overload with `array` writes `array[0] = null` behind an `isNotEmpty()` check in two places, once for a reported size of zero and once for an iterator with no elements. It then writes `array[i] = null` after a short copy. These are all one rule: put a null after the last copied element if there is a slot for it. I move it into `nullTerminated(array, count)`, which tests `count < array.size`. For a count of 0 that test is the same as `isNotEmpty()`. In the loop branch it always holds, since the branch is reached only when `i` is below `result.size`.

Take a collection that reports size 2 and yields "a" and "b", with a supplied array of length 4. Today the array is reused, `i` reaches 2, the iterator is finished, `result === array` holds, index 2 becomes null, and the same array comes back with index 3 untouched. With the shared function, `result === callerArray` holds at the same moment and `nullTerminated(result, 2)` writes to the same index, because 2 is less than 4. The caller receives the same object with the same contents.

Now take a collection that reports size 2 but yields "a", "b" and "c", with a supplied array of length 2. Today the array fills at `i` equal to 2, the new size is 7 `ushr` 1, which is 3, and the third element fills the grown copy exactly, so an array of length 3 is returned. The shared function should go through the same steps, provided that the growth arithmetic in the loop I keep matches the one I delete. I have to compare the two line by line before I remove either. The supplied array keeps "a" and "b" in both versions.

The runtime component type also matters. The target is still created from `array.javaClass.getComponentType()` when the supplied array is too small, and `copyOf` preserves the runtime type of the array it copies. Declaring the parameters of `fillFrom` as `Array<Any?>` therefore does not turn a `String[]` into an `Object[]`. The function also relies on a precondition: the iterator has an element left and the starting array has room for one. Both overloads check `hasNext()` before they call it, and I state the requirement in its comment.

Tests should pin down identity as well as contents. For the overload with `array`, they should cover an exact fit, spare room with a null after the last element, a collection that yields more than it reports, and one that yields less after a new target was allocated. That last case must be trimmed and not null-terminated. Empty collections need a supplied array of length 0 and one of length 1 or more. For the plain overload, a short iterator must give a trimmed array, and an empty collection must still give `EMPTY_ARRAY`.

@@ -14,7 +14,23 @@
     val iterator: Iterator<Any?> = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result: Array<Any?> = arrayOfNulls(size)
+    return fillFrom(iterator, arrayOfNulls(size), null)
+}
+
+/**
+ * Copies everything left in iterator, starting with the array initial, and returns the array that
+ * ends up holding the elements. The iterator must have an element left, and initial must have room
+ * for at least one.
+ *
+ * A result with spare room is trimmed, unless it is still callerArray itself, which is returned
+ * whole with a null after the last element. Pass null for callerArray to always trim.
+ */
+private fun fillFrom(
+    iterator: Iterator<Any?>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result: Array<Any?> = initial
     var i = 0
 
     while (true) {
@@ -32,6 +48,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // The caller's own array had space to spare, so it is handed back without trimming.
+            if (result === callerArray) return nullTerminated(result, i)
             // Collection had fewer items than it was expecting, or it had a concurrent modification.
             // Copy the array into an appropriately-sized new array and return that.
             return result.copyOf(i)
@@ -47,17 +65,13 @@
     val size = collection.size
     if (size == 0) {
         // A null at index 0 marks that nothing was copied.
-        if (array.isNotEmpty()) array[0] = null
-        return array
+        return nullTerminated(array, 0)
     }
 
     val iterator: Iterator<Any?> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminated(array, 0)
 
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Reflection keeps the component type, so a String[] argument yields a String[].
@@ -65,29 +79,13 @@
             array.javaClass.getComponentType(), size
         ) as Array<Any?>
     }
-    var i = 0
+    return fillFrom(iterator, target, array)
+}
 
-    while (true) {
-        result[i] = iterator.next()
-        if (++i >= result.size) {
-            // The copy filled the entire array, but there are more elements left.
-            // Let's grow the array by 50% at a time, and try to shrink back down at the end if necessary.
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Collection had fewer items than it was expecting, but the original array had space to spare.
-                array[i] = null // null-terminate
-                return array
-            }
-            // Collection had fewer items than it was expecting, or it had a concurrent modification.
-            // Copy the array into an appropriately-sized new array and return that.
-            return result.copyOf(i)
-        }
-    }
+/**
+ * Puts a null after the first count elements of array, if there is a slot for it, and returns array.
+ */
+private fun nullTerminated(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
